Every action in the voting window's menu bar can be reached from the keyboard only by opening a menu first: Alt+R, then T for the current-batch report, and so on. Someone who runs reports again and again while votes come in has to go through the menus each time. Give each menu choice a direct keyboard shortcut: Exit, the three reports, the print toggle and the line-plot Draw. Each shortcut should be shown beside its item and do exactly what choosing the item does. The shortcuts must not take over the usual cut, copy, paste or select-all keys.

The menu bar builds three menus. File holds Exit, Reports holds This Batch, All Batches, Plot Votes and the Print On/Off check box, and Line Plot holds Draw. Each plain item is created with a label and a character, and the two-argument JMenuItem constructor treats that character as a mnemonic. A mnemonic only works while its menu is open. Nothing sets an accelerator, so no key combination fires an item directly, and the check box has neither a mnemonic nor an accelerator. That is the gap.

What the code already suggests is to add one more array for each menu, paired by index like the existing ones. The constructor comment states the pairing rule: each label takes the shortcut character at the same position, and the arrays must stay equal in length. I add fileAccelerators and reportAccelerators as int arrays of KeyEvent key codes and index them inside the same loops that create the items. The one-off items keep their own lines: the check box and Draw each get a single setAccelerator call. I keep one modifier in a private constant, ACCEL_MASK, set to InputEvent.CTRL_DOWN_MASK. The modifier then lives in one place, and the key codes stay plain VK values next to the labels they belong to.

Another approach would be to reuse the mnemonic characters as accelerator keys, which would give Ctrl+X, Ctrl+T, Ctrl+A, Ctrl+P. Ctrl+X and Ctrl+A are the cut and select-all keys in Swing text components. A focused component's WHEN_FOCUSED bindings run before the menu bar's window-level bindings. So if the voting window probably has a text field or area, those two keys would either not reach the menu or, worse, Exit would be one keystroke away from an ordinary cut. For that reason the accelerator keys are chosen separately from the mnemonics:

- Ctrl+Q for Exit
- Ctrl+T for This Batch
- Ctrl+B for All Batches
- Ctrl+P for Plot Votes
- Ctrl+O for Print On/Off
- Ctrl+D for Draw

The mnemonics themselves stay as they are, so Alt navigation works as before.

Dispatch needs no change. An accelerator makes Swing call doClick on the item, and the resulting ActionEvent carries the same action command as a mouse click. No command is set explicitly, so that command is the label text. The equals tests in actionPerformed therefore match exactly as they do now, and every path still stamps vote.today first. The file's header comment about commands being label text stays true.

The check box needs a closer look. actionPerformed flips vote.printOn on every Print On/Off event instead of reading the item's state. The comment there relies on both starting off and changing together. Ctrl+O goes through doClick, which toggles the check mark and then fires the action, so the two still move together. I extend that comment to say so, because a reader might otherwise expect a keyboard path to bypass the check box and break the pairing.

Here is one example. Today, pressing Ctrl+T in the window does nothing. The current-batch report needs Alt+R followed by T. With the accelerators, Ctrl+T clicks This Batch, and actionPerformed receives "This Batch". It sets vote.today, prints "Menu=This Batch printOn/Off=false" followed by the time while printing is still off, and calls vote.doThisReport(). The Reports menu shows "Ctrl-T" beside the item.

A second example uses the toggle. From the start state, Ctrl+O ticks Print On/Off and sets vote.printOn from false to true. The log line reads printOn/Off=true. A second Ctrl+O clears both again. Ctrl+Q reaches the Exit branch, which displays the exit message, closes output and sysout, and exits, the same as choosing Exit from the menu.

Edge cases are few. The arrays must stay in step, so adding a report label without an accelerator would throw ArrayIndexOutOfBoundsException while the menu bar is built. I state that in the pairing comment. No two items share a key combination, and none of the chosen keys belongs to the default text bindings. KeyStroke.getKeyStroke(int, int) accepts the extended CTRL_DOWN_MASK directly. I keep plain Ctrl rather than the platform menu-shortcut mask, because the mask's non-deprecated accessor differs between Java releases. A fixed Ctrl is simpler and matches the rest of the file. JsrVote constructs the bar with new VoteMenuListener(this) and sets it on the frame, so the constructor signature and the package-private fields stay as they are. The new fields are only additions.

The imports gain InputEvent and KeyStroke. Both are in the standard library next to packages the file already uses.

A test should build the menu bar and check four things. Each item's getAccelerator() should equal the expected KeyStroke. The accelerator arrays should have the same lengths as their label arrays. No two accelerators should be equal. Invoking doClick on the Print On/Off item twice should leave printOn and the item's selected state equal each time. A reporting item can be checked for the action command its event carries, without letting the Exit branch run.

@@ -7,39 +7,53 @@
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 class VoteMenuListener extends JMenuBar
                             implements ActionListener {
 
     String[] fileItems;
     char[] fileShortCuts;
+    int[] fileAccelerators;
     String[] reportItems;
     char[] reportShortCuts;
+    int[] reportAccelerators;
+    /** modifier held with every accelerator key, e.g. Ctrl+T for This Batch */
+    private static final int ACCEL_MASK = InputEvent.CTRL_DOWN_MASK;
     private final JsrVote vote; 
 
     /**
-     * The arrays pair by index: each item label takes the shortcut character at the same position,
-     * so each label array and its shortcut array must stay equal in length.
+     * The arrays pair by index: each item label takes the shortcut character (its mnemonic) and
+     * the accelerator key code at the same position, so each label array, its shortcut array and
+     * its accelerator array must stay equal in length. Accelerators are held with ACCEL_MASK and
+     * avoid the Ctrl keys text fields use for cut, copy, paste and select all.
      */
     public VoteMenuListener(JsrVote vote) { 
          this.vote = vote; 
          fileItems = new String[] { "Exit" };
          fileShortCuts = new char[] { 'X' };
+         fileAccelerators = new int[] { KeyEvent.VK_Q };
          reportItems = new String[] {"This Batch",
                              "All Batches",
                              "Plot Votes"};
          reportShortCuts = new char[] { 'T', 'A', 'P' };
+         reportAccelerators = new int[] { KeyEvent.VK_T,
+                             KeyEvent.VK_B,
+                             KeyEvent.VK_P };
 /** setup file menu */
          JMenu fileMenu = new JMenu("File");
          fileMenu.setMnemonic('F');
          for (int i=0; i<fileItems.length; i++) {
             JMenuItem fileItem = new JMenuItem(fileItems[i],fileShortCuts[i]);
+            fileItem.setAccelerator(
+               KeyStroke.getKeyStroke(fileAccelerators[i], ACCEL_MASK));
             fileItem.addActionListener(this);
             fileMenu.add(fileItem);
          }
@@ -50,10 +64,13 @@
          JMenuItem reportItem;
          for (int i=0; i<reportItems.length; i++) {
              reportItem = new JMenuItem(reportItems[i], reportShortCuts[i]);
+             reportItem.setAccelerator(
+                 KeyStroke.getKeyStroke(reportAccelerators[i], ACCEL_MASK));
              reportItem.addActionListener(this);
              reportMenu.add(reportItem);
          }
          reportItem = new JCheckBoxMenuItem("Print On/Off");
+         reportItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ACCEL_MASK));
          reportItem.addActionListener(this);
          reportMenu.add(reportItem);
          add(reportMenu);
@@ -61,6 +78,7 @@
          JMenu plotMenu = new JMenu("Line Plot");
          plotMenu.setMnemonic('T');
          JMenuItem plotItem = new JMenuItem("Draw", KeyEvent.VK_D);
+         plotItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ACCEL_MASK));
          plotItem.addActionListener(this);
          plotMenu.add(plotItem);
          add(plotMenu);
@@ -72,7 +90,8 @@
          // choice.
          vote.today=vote.u.getDateTime();
          // The flag is flipped on every click rather than read from the check box item; both start
-         // off, so they stay in step.
+         // off, so they stay in step. The Ctrl+O accelerator clicks the item too, so it toggles the
+         // check mark and arrives here the same way.
          if (menuItem.equals("Print On/Off"))
             vote.printOn=!vote.printOn;
          System.out.println("Menu="+menuItem
